Every page load makes exactly one network attempt. A dropped mobile connection, a timeout or a brief 503 from the site goes straight to onLoadFailed, and the user sees an empty episode list or empty search results until they navigate again. Transient fetch failures should be retried a few times, with a short and growing pause, before the load is reported as failed. Errors that cannot succeed on a retry, such as a malformed URL, a 404 or a non-HTML response, should still fail at once. Parse failures should not trigger a refetch.

Today the background work in the loader has two separate try blocks. The first fetches the document, using Jsoup.parse with a 30000 ms timeout for type 6 and Jsoup.connect(url).get() for every other type. The second dispatches on the type to a SitePageParser method. Any exception in the fetch block is printed and null is returned. onPostExecute then treats null the same way it treats an empty list, calling listener.onLoadFailed. A single socket timeout therefore ends the load.

That is too brittle for what this class does. It runs on phones, where connections drop for a moment all the time, and it scrapes a site that may now and then answer with a 5xx or a 429. The details screen starts two loads at once, one for "/episodes" with type 3 and one for the pictures with type 4, and search uses type 6. One hiccup during either of the detail loads leaves part of the screen empty. The fix belongs here, in the fetch step. Adding retry logic to each callback would repeat the same code in every fragment.

I want a bounded retry around the fetch only. If a parse throws, the page arrived and the parser could not make sense of it, and fetching the same page again would almost certainly give the same result. The second try block and its dispatch on type stay as they are. The retry loop sits in front of them and exits with either a Document or a null return.

To make the loop readable, I'll move the fetch itself into a small static helper that takes the url and the type. It keeps the current split exactly: type 6 goes through Jsoup.parse(new URL(url), 30000), everything else through Jsoup.connect(url).get(). The comment that explains the 30000 ms timeout moves along with that code, so it stays true. Keeping the split matters because I don't want to change any fetch settings as a side effect.

Not every failure deserves a retry. A second helper decides. An HttpStatusException is retried only when its status is 429 or 500 and above. A 404 or 403 will not change a second later. MalformedURLException and UnsupportedMimeTypeException are both IOExceptions, but retrying either one is pointless, so they are excluded explicitly. Any other IOException counts as transient: socket timeouts, unknown host while the radio wakes up, and resets. Anything else, such as the IllegalArgumentException that Jsoup.connect can throw for an unusable URL, fails immediately as it does now.

The attempt count and delay become constants: three attempts in total, with a base delay of 1000 ms multiplied by the attempt number. The pauses are therefore 1000 ms after the first failure and 2000 ms after the second, and the third failure returns null without sleeping. A linear backoff is enough at this scale and easy to reason about. For type 6 the worst case is three 30-second timeouts plus 3 seconds of waiting. That is long, but it ends, and it only happens when the network really is down. The loop also checks isCancelled() before it sleeps, so a task cancelled in the meantime stops retrying. If the sleep is interrupted, the code restores the interrupt flag and returns null, and the load is reported as failed as before.

Two examples make the difference concrete. Suppose a type 3 load of an "/episodes" URL where the first connect times out and the second succeeds. Today that gives null and onLoadFailed. With the new lines the first attempt throws a SocketTimeoutException, which is an IOException and retryable, so the thread waits 1000 ms and tries again. The second attempt returns a Document, parseChapters runs, and onDataLoaded receives the list. Now take a type 4 load whose URL answers 404. Today that is onLoadFailed after one request. With the new lines it is the same: the HttpStatusException with status 404 is not retryable, so the loader returns null on the first attempt and makes no extra requests.

Each retry logs under the existing "HttpRequest" tag with the attempt number and URL, and each caught exception is still printed as before, which keeps the file's existing style. The blank-url early return, the executor choice and the success/failure dispatch in onPostExecute do not change. Callers see the same two outcomes and the same method signature. The only difference they can notice is that some loads which used to fail now succeed, and that loads failing on transient errors report failure a few seconds later than before.

The header comment currently says a failed fetch calls onLoadFailed. That is no longer exactly true, so I'll extend it to say that transient fetch errors are retried before failure is reported. The imports need HttpStatusException and UnsupportedMimeTypeException from Jsoup, which the file already depends on, plus IOException and MalformedURLException from the standard library.

For tests, the existing UrlLoader test probably drives load with real or stubbed URLs. Any case there that expects a failure from an unreachable host will now take roughly three seconds longer, and its timeout may need checking. Useful new cases would pin down three things. A 404 must produce exactly one request and onLoadFailed. A server that fails once with a 503 and then serves a page must produce onDataLoaded. A parser exception must not cause a second request. A malformed URL for type 6 must fail without any delay.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page and parses it off the main thread, with the type choosing the parser. Type 1 is
  * the sub-menu, 2 categories, 3 chapters, 4 pictures, 5 detail and 6 search results. On the main
- * thread, a non-empty list goes to listener.onDataLoaded. A failed fetch, a parser exception, an
- * unknown type or an empty result all call onLoadFailed.
+ * thread, a non-empty list goes to listener.onDataLoaded. A fetch that fails with a network error,
+ * a 429 or a 5xx status is retried with a growing pause, up to three attempts in total. A fetch
+ * that still fails, a parser exception, an unknown type or an empty result all call onLoadFailed.
  */
 package app.scrape;
 
@@ -14,13 +15,22 @@
 
 import com.quatelio.comiccolor.model.CommonModel;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
 public class UrlLoader {
+    // Total number of fetch attempts, including the first one.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void load(Context context, final String url, final int type, final CategoryListener listener) {
         // A blank url returns before any task starts, so the listener hears neither success nor
         // failure.
@@ -34,17 +44,25 @@
             @Override
             protected List<CommonModel> doInBackground(String... strings) {
                 Document document = null;
-                try {
-                    if (type == 6) {
-                        // Search pages (type 6) use Jsoup.parse with a 30000 ms timeout; every
-                        // other type uses Jsoup.connect with its default settings.
-                        document = Jsoup.parse(new URL(url), 30000);
-                    } else {
-                        document = Jsoup.connect(url).get();
+                // Only the fetch is retried; a page that arrived but fails to parse is not
+                // fetched again.
+                for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                    try {
+                        document = fetch(url, type);
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (attempt == MAX_FETCH_ATTEMPTS || !isRetryable(e) || isCancelled()) {
+                            return null;
+                        }
+                        Log.d("HttpRequest", "retry " + (attempt + 1) + " url:" + url);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
                 }
                 // the type selects the parser for the page
                 try {
@@ -90,4 +108,26 @@
         // AsyncTask's default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private static Document fetch(String url, int type) throws Exception {
+        if (type == 6) {
+            // Search pages (type 6) use Jsoup.parse with a 30000 ms timeout; every
+            // other type uses Jsoup.connect with its default settings.
+            return Jsoup.parse(new URL(url), 30000);
+        }
+        return Jsoup.connect(url).get();
+    }
+
+    // Network errors, 429 and 5xx responses may pass on a later attempt; a bad url, another
+    // status or a non-HTML response will not.
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).getStatusCode();
+            return status == 429 || status >= 500;
+        }
+        if (e instanceof MalformedURLException || e instanceof UnsupportedMimeTypeException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
 }
